A store whose configs object is missing or empty loses its address. The address fields sit on the store object itself, next to configs, yet they are only read when configs has something in it, so a store with a perfectly good address ends up with no address lines. The address should be available whether or not the store has any configuration, with the same trimming, order and skipping of blank lines as today. Everything else about such a store should keep its defaults, and a store with neither configuration nor address should behave exactly as it does now.

The problem sits in the first statement of fromJson. When jConfig is null or has no keys, the method returns empty() at once, and empty() hands back the shared EMPTY instance. That looks reasonable for values that live inside the configs object, because there is nothing to read. It is wrong for the address, because address1 to address4 and postcode come from jo, the enclosing store object, and are read much further down.

So the address is tied to something it has no connection with. One key in configs, even an unrelated subtitle, is enough for the address lines to appear, and without it they vanish. The header comment even records this as the behaviour, which tells me it is known but not that it is wanted. StoreDetails passes the store object as the first argument and the result of looking up "configs" in it as the second, so a store payload without that key probably arrives here with jConfig null and jo fully populated.

Take a store object with address1 set to "Unit 4", address2 set to "  Level 2 ", the other address fields absent, and no configs. Under the present lines jConfig is null, the guard fires, and the caller gets EMPTY with no address lines at all. Under the new lines the guard goes to fromAddressOnly, which reads the same five keys and returns a StoreConfig whose addressLines holds "Unit 4" and "Level 2". If the same store also had a configs object with a single subtitle, both the old and the new path give those two lines, which is the consistency I am after.

The smallest conceivable fix is to delete the guard and let the whole method run with a null jConfig. I don't want that. The code below the guard calls methods such as has directly on jConfig, so null would fail there, and an empty but non-null object would take a different route through the picture construction: featuredImage would become a new Picture built from whatever the lookup gives, instead of the default it has today. ItemStreamDetailsBinding reads featuredImage from the config, so I would rather that value stay exactly as it is for these stores. Keeping the guard and changing only what it returns avoids that question.

Another tempting route is to add the address lines to the object that empty() returns. That would be a real bug, because EMPTY is one static instance shared by every holder, and its own comment warns that a change to its public fields shows up everywhere. One store's address would leak into every other store without configuration, and grow with each parse. The address-only result therefore has to be a fresh StoreConfig. Its remaining fields have the same initial values as EMPTY, since both come from the same constructor and nothing else is assigned.

With two paths needing the address, I don't want the list of five keys written out twice, because the two copies would drift apart as soon as someone adds a field to one of them. The present helper takes the already fetched strings as varargs, so each caller has to repeat the lookups. I turn it into readAddressLines, which takes the store object and walks ADDRESS_KEYS. The order in that array is the order of the present call: address1, address2, address3, address4, postcode. Display order is therefore unchanged.

The per-line rules move across intact. Each value still comes from JsonHttpHelper.optStringOrEmpty, is checked for null, trimmed, and added only if something is left. The old outer null check on the varargs array has no counterpart, because there is no longer an array from a caller that could be null. A value of "   " is still dropped, and a missing middle line still leaves no gap in the list.

The case of jo itself being null needs some care. Today, a null store object together with a null configs object returns EMPTY without touching jo, and that must keep working. I can't tell from this code how optStringOrEmpty treats a null object, so fromAddressOnly checks for it first and returns empty(). On the full path I leave the handling of a null jo to the helper as it is now; adding a guard there would be a separate change in behaviour that nobody needs for this.

When the store object is present but every address field is missing or blank, the fresh instance has nothing to offer over the shared one. In that case I return empty(), so a store with neither configuration nor address still gets the very same object as before. This also covers any code that compares the result with empty() by identity to mean "nothing here". Whether such a comparison exists still has to be checked; if it does, a store that has only an address will no longer match it, which is correct given that there is now something to show.

A static initialisation detail is worth a look: EMPTY is created before ADDRESS_KEYS is assigned if I put the array after it. That is harmless, because creating a StoreConfig does not read the keys; they are used only when readAddressLines runs, and that happens after the class has finished initialising. The array is private and nothing writes to it.

The comments have to follow. The header currently says that no address lines are read when configs is absent or empty, which becomes false, so I rewrite that passage to say when EMPTY is still returned. fromJson gets a short description as well, since the fact that its two arguments are independent sources is exactly what the early return overlooked. The warning on EMPTY stays true as it stands.

A test should pin down the address with configs null and again with an empty configs object, expecting the trimmed lines in key order both times. It should also check that two such stores with different addresses do not see each other's lines, and that empty() has none after parsing them. Finally, a store with only blank address fields, and a null store object with null configs, should both return the same instance as empty(), and a store with a non-empty configs object should give the same address lines as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a store's configuration: action items, opening-hour rows, address lines, a featured
  * image, a description, a subtitle and Stripe account ids. fromJson reads most values from the
- * configs object but takes the address lines from the enclosing store object. An absent or empty
- * configs object returns the shared EMPTY instance instead, so no address lines are read in that
- * case.
+ * configs object but takes the address lines from the enclosing store object. The address does not
+ * depend on the configs object: when that is absent or empty, the address lines are still read and
+ * every other value keeps its default. The shared EMPTY instance is returned only when there is no
+ * address to show either.
  */
 package app.model;
 
@@ -28,6 +29,14 @@
      */
     private static final StoreConfig EMPTY = new StoreConfig();
 
+    /**
+     * Keys of the address fields in the store object (not in its configs object), in the order
+     * in which the lines are shown.
+     */
+    private static final String[] ADDRESS_KEYS = {
+            "address1", "address2", "address3", "address4", "postcode"
+    };
+
     public List<MenuItem2> actionItems = Collections.emptyList();
     public List<OpeningHoursRow> openClosingTimes = Collections.emptyList();
     public List<String> addressLines = new ArrayList<>();
@@ -38,24 +47,30 @@
     private String stripeTestExpressConnectedId;
 
     /**
-     * Each line is trimmed, and null or blank lines are skipped, so the list holds only text that
-     * should be shown.
+     * Adds the address fields of the store object to addressLines. Each line is trimmed, and null
+     * or blank lines are skipped, so the list holds only text that should be shown.
      */
-    private void addAddressLines(String... addressLines) {
-        if (addressLines != null) {
-            for (String line : addressLines) {
-                if (line != null) {
-                    line = line.trim();
-                    if (line.length() > 0) {
-                        this.addressLines.add(line);
-                    }
+    private void readAddressLines(JSONObject jo) {
+        for (String key : ADDRESS_KEYS) {
+            String line = JsonHttpHelper.optStringOrEmpty(jo, key);
+            if (line != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    addressLines.add(line);
                 }
             }
         }
     }
 
+    /**
+     * Reads the configuration of one store.
+     *
+     * @param jo      the store object, which holds the address fields
+     * @param jConfig the store's configs object, which holds everything else; it may be null or
+     *                empty, and then only the address lines are read
+     */
     public static StoreConfig fromJson(JSONObject jo, JSONObject jConfig) {
-        if (jConfig == null || jConfig.length() <= 0) return empty();
+        if (jConfig == null || jConfig.length() <= 0) return fromAddressOnly(jo);
 
         // action items
         StoreConfig sc = new StoreConfig();
@@ -90,11 +105,7 @@
                 }
             }
         }
-        sc.addAddressLines(JsonHttpHelper.optStringOrEmpty(jo, "address1"),
-                JsonHttpHelper.optStringOrEmpty(jo, "address2"),
-                JsonHttpHelper.optStringOrEmpty(jo, "address3"),
-                JsonHttpHelper.optStringOrEmpty(jo, "address4"),
-                JsonHttpHelper.optStringOrEmpty(jo, "postcode"));
+        sc.readAddressLines(jo);
         // featured image and text
         sc.featuredImage = new Picture(
                 JsonHttpHelper.optJsonObject(jConfig, "featured_image"));
@@ -113,6 +124,21 @@
         return sc;
     }
 
+    /**
+     * Result for a store without a usable configs object. The address lines go into a new
+     * instance, never into the shared EMPTY one, so that one store's address cannot show up in
+     * another store.
+     */
+    private static StoreConfig fromAddressOnly(JSONObject jo) {
+        if (jo == null) return empty();
+
+        StoreConfig sc = new StoreConfig();
+        sc.readAddressLines(jo);
+        // without an address there is nothing to tell this store from an empty one
+        if (sc.addressLines.isEmpty()) return empty();
+        return sc;
+    }
+
     public static StoreConfig empty() {
         return EMPTY;
     }
